The x-death count step only checks for exact equality, which is too rigid for retry and dead-letter scenarios. There the number of deaths can vary from run to run, and a test only needs to know that a message was retried at least, or at most, some number of times.

The expected count also skips the extracted-value substitution that the header value step applies. An empty or non-numeric expected count ends the step with a bare number-parsing error rather than a readable assertion failure. A mismatch also fails without saying what was being compared.

Today compareXDeathCountWithValue reads the current count from RabbitConsumer.getXDeathCountFromMessage() and turns the captured text into a Long with Long.parseLong. It then calls Assertions.assertEquals with no message. Its capture is (.*), so the text can be empty, and empty or non-numeric text throws NumberFormatException out of the step. Cucumber reports that as an error, not as a failed expectation. The step also never passes the text through StringsUtil.replaceWithExtractedValues, although verifyHeader does this for its expected value. A count saved earlier in the scenario therefore cannot be used. Only exact equality exists, and dead-letter tests often cannot promise an exact number of redeliveries.

I want one private helper that every x-death step uses to read the expected count. It first calls StringsUtil.replaceWithExtractedValues and then Long.parseLong. When parsing fails, it turns the NumberFormatException into Assertions.fail with a message naming the offending text and keeps the original exception as the cause. JUnit's fail(String, Throwable) is generic in its return type, so the helper can simply return it. I could instead put a regex check on the input or a separate try block in each step. The helper keeps parsing and substitution identical across the steps, and that is the point of doing it once. The exact comparison keeps its assertEquals on two Long objects, so a null current count still fails the assertion rather than throwing. It only gains a message.

For bounds I add a single step with an alternation capture, (at least|at most), rather than two nearly identical methods. The capture feeds a comparison with >= or <= and also reads naturally in the failure message, for example "RabbitMQ header x-death count 1 is not at least 3!". The wording "I verify the RabbitMQ header x-death count is …" cannot collide with the existing "I compare the RabbitMQ header x-death count value with …" pattern, so existing feature files keep matching the step they match today. The bound step unboxes the current count, so it must rule out null first. It does that with assertNotNull and an explicit message, which keeps the "every problem is an assertion failure" rule the class comment promises.

Take the expected text "2" with a message whose x-death count is 2. Under the present lines the step passes, and under the new lines it still passes, because the helper yields 2L and equals holds. Now take the expected text "". Today parseLong throws NumberFormatException with no reference to the step. After the change the step fails with the assertion message Expected x-death count "" is not a number!, and the parse exception is attached as the cause. The double quotes are plain characters to MessageFormat, so they print as written. A bound step such as "at most" with "3" against a count of 5 fails with "RabbitMQ header x-death count 5 is not at most 3!". With "at least" it passes.

One edge case is that a placeholder now resolves before parsing. Text that replaceWithExtractedValues leaves alone is probably returned unchanged, so plain digits behave as before. Large counts pass through MessageFormat, which formats numbers with grouping. That affects only the wording of the message, not the comparison. The file header comment says the x-death comparison takes no message argument and that failures become assertion failures. It has to be reworded to cover the count checks in general and the non-numeric case. The old inline comment describing the NumberFormatException becomes false and goes.

Tests should pin down several cases. Exact equality should still pass for a matching count. An empty or alphabetic expected value should now produce an AssertionFailedError rather than a NumberFormatException. Both bound directions should be checked at the limit itself, where a count equal to the bound passes for both. A missing x-death count should fail in the exact step and in the bound step.

@@ -1,8 +1,9 @@
 /*
  * Cucumber steps that consume a RabbitMQ message from a named queue and then assert on its
- * headers, with RabbitConsumer doing all broker work. The header checks and the x-death comparison
- * take no message argument, so they act on state RabbitConsumer keeps from an earlier consume step
- * and must run after it. Each false result or mismatch becomes a JUnit assertion failure.
+ * headers, with RabbitConsumer doing all broker work. The header checks and the x-death count
+ * checks take no message argument, so they act on state RabbitConsumer keeps from an earlier
+ * consume step and must run after it. Each false result or mismatch becomes a JUnit assertion
+ * failure, and so does an expected x-death count that is not a number.
  */
 package com.dortelix.feeds.testframework.cucumber.stepdefinition;
 
@@ -45,14 +46,41 @@
         MessageFormat.format("Error. Header {0} is not on {1} format.", headerName, format));
   }
 
+  @Given("^I verify the RabbitMQ header x-death count is (at least|at most) \"(.*)\"$")
+  public static void verifyXDeathCountBound(String bound, String xDeathCount) {
+    Long deathCurrentCount = RabbitConsumer.getXDeathCountFromMessage();
+    Long deathLimitCount = parseExpectedXDeathCount(xDeathCount);
+    Assertions.assertNotNull(deathCurrentCount, "RabbitMQ header x-death count not found!");
+    boolean withinBound =
+        "at least".equals(bound)
+            ? deathCurrentCount >= deathLimitCount
+            : deathCurrentCount <= deathLimitCount;
+    Assertions.assertTrue(
+        withinBound,
+        MessageFormat.format(
+            "RabbitMQ header x-death count {0} is not {1} {2}!",
+            deathCurrentCount, bound, deathLimitCount));
+  }
+
   @Given("^I compare the RabbitMQ header x-death count value with \"(.*)\"$")
   public static void compareXDeathCountWithValue(String xDeathCount) {
     Long deathCurrentCount = RabbitConsumer.getXDeathCountFromMessage();
-    // The capture may be empty, and empty or non-numeric text makes parseLong throw
-    // NumberFormatException; "2" becomes 2L and must equal the count read from the message.
-    Long deathExpectedCount = Long.parseLong(xDeathCount);
+    // "2" becomes 2L and must equal the count read from the message.
+    Long deathExpectedCount = parseExpectedXDeathCount(xDeathCount);
     // Both sides are Long objects compared with equals, so a null current count fails the
     // assertion instead of throwing.
-    Assertions.assertEquals(deathExpectedCount, deathCurrentCount);
+    Assertions.assertEquals(
+        deathExpectedCount, deathCurrentCount, "RabbitMQ header x-death count mismatch!");
+  }
+
+  private static Long parseExpectedXDeathCount(String xDeathCount) {
+    // Extracted values are substituted first; empty or non-numeric text fails as an assertion.
+    String finalValue = StringsUtil.replaceWithExtractedValues(xDeathCount);
+    try {
+      return Long.parseLong(finalValue);
+    } catch (NumberFormatException e) {
+      return Assertions.fail(
+          MessageFormat.format("Expected x-death count \"{0}\" is not a number!", finalValue), e);
+    }
   }
 }
